When a fetch response is missing one of the ticket fields, fetch reports error 999 but has already overwritten some ticket data, such as requestRefId, ticketId and the validity times. The stored ticket ends up mixing the new response with the previous one. A later confirm could then acknowledge a ticket that was never fully received. A response that fails to parse should leave the previous ticket state untouched.

Inside its parse block, fetch writes each value into the instance as soon as it reads it. It starts with this.requestRefId, then ticketId, validFrom, validTo, barcodeString and barcodeSvg, and takes the service's error and errorMessage last. If any later lookup throws, the catch sets error to 999 with "fetch: json parse error", but everything assigned before the failure keeps its new value. The comment above the block even describes this. The result is a half-updated ticket. The worst part is requestRefId, because confirm sends whatever requestRefId holds.

Here is an example. A previous fetch stored requestRefId 5. A new response carries requestRefId 17 and a full ticket except barcodeSVG. Today requestRefId becomes 17, and ticketId, the validity times and barcodeString take the new values. barcodeSvg keeps the old one and error is 999. A caller that calls confirm anyway would confirm request 17, whose ticket was never completely delivered. With the fix, the same response leaves requestRefId at 5 and every other ticket field as it was. error is still 999 with the same message.

The fix is to read every field into locals first, including the millisecond values from the parsed dates, so that a bad date also fails before anything is stored. The instance fields are assigned only after every read has succeeded. I considered resetting the fields to 0 or empty on failure. That would throw away a ticket that is still valid and change what debugInfo shows after an unrelated failure, so keeping the previous state is the smaller and more honest change. The event-id mismatch is still only logged. The service's error and errorMessage are still applied last, so a fully parsed response that reports a service error behaves exactly as it does today.

The field comment on requestRefId needs to say that only a fully parsed response changes it, and the in-block comment has to be rewritten because it is no longer true. A test should send a response lacking barcodeSVG after a successful fetch. It should assert that requestRefId, ticketId and barcodeString keep their earlier values, while error is 999 and the message starts with "fetch: json parse error".

@@ -52,7 +52,7 @@
 
 	/**
 	 * Reference returned by the last fetch and sent by confirm; it stays 0 until a fetch response
-	 * supplies it.
+	 * is fully parsed, and a response with a missing or bad field leaves it unchanged.
 	 */
 	int requestRefId = 0;
 	int eventId = 0;
@@ -340,28 +340,36 @@
 			Fun.MyDebug("fetchResponse: "+content.toString());
 			JsonObject jobj = new Gson().fromJson(content.toString(), JsonObject.class);            
 			try { 
-				// Fields are assigned in order, so if a later field is missing the earlier ones
-				// keep their new values while error becomes 999.
-				this.requestRefId = jobj.get("requestRefId").getAsInt();
+				// Every field is read into locals first and stored only when all of them parse,
+				// so a missing or bad field leaves the previous ticket intact while error becomes 999.
+				int refId = jobj.get("requestRefId").getAsInt();
 				JsonObject tkt = jobj.get("ticket").getAsJsonObject();
 				int eid = tkt.get("eventId").getAsInt();
 				// A different event id in the response is only logged; the ticket is still
 				// accepted.
 				if (eid != eventid)
 					Fun.MyDebug("fetch: tra\u017eeni event="+eventid+" , vra\u0107eni event="+eid);
-				this.ticketId = tkt.get("ticketId").getAsInt();
+				int tid = tkt.get("ticketId").getAsInt();
 				String sFrom = tkt.get("validFrom").getAsString();
 				String sTo = tkt.get("validTo").getAsString();
 				Date dF = Fun.Str2Date(sFrom, TIMESTAMP);
-				this.validFrom = dF.getTime();
+				long from = dF.getTime();
 				Date dT = Fun.Str2Date(sTo, TIMESTAMP);
-				this.validTo = dT.getTime();
-				this.barcodeString = tkt.get("barcodeString").getAsString();
-				this.barcodeSvg = tkt.get("barcodeSVG").getAsString();
+				long to = dT.getTime();
+				String bcs = tkt.get("barcodeString").getAsString();
+				String bsvg = tkt.get("barcodeSVG").getAsString();
+				int err = jobj.get("error").getAsInt();
+				String errMsg = jobj.get("errorMessage").getAsString();
+				this.requestRefId = refId;
+				this.ticketId = tid;
+				this.validFrom = from;
+				this.validTo = to;
+				this.barcodeString = bcs;
+				this.barcodeSvg = bsvg;
 				// The service's own error and message are taken last, so fetch returns true only
 				// when both the parse and the service report success.
-				this.error = jobj.get("error").getAsInt();
-				this.errorMessage = jobj.get("errorMessage").getAsString();
+				this.error = err;
+				this.errorMessage = errMsg;
 			} catch (Exception et) {
 				this.error = 999;
 				this.errorMessage = "fetch: json parse error "+et.getMessage();
